resetScale looks like a per-frame call: the game calls it while switching text between unscaled and screen-scaled drawing. Every call still does the full work for both fonts. It asks for the screen ratio twice and rescales all font metrics, even when the fonts already have exactly the scale being requested. On a path that runs this often, that is wasted work every frame.

Calls that would change nothing should cost almost nothing. The visible result must stay the same: the same scales, integer-position setting and WHITE_TRANSPARENT tint as today. A real change of scale, such as a different screen ratio, must still be picked up.

Today resetScale branches on unscaled. In the true branch it calls setScale(1) on normalFont's and bigFontDamage's data. In the false branch it calls setScale(1 / Utils.getTrueHeightRatioAbove(1f)) on each, so the ratio is computed twice per call. Then it sets integer positions to !unscaled on both fonts and tints both with WHITE_TRANSPARENT. Nothing checks whether the fonts are already in the requested state. The game calls Ressources.INSTANCE.resetScale(true), probably from its render loop, and the false variant is probably called around world-space text. The method is therefore likely to run at least once per frame and often with the same argument as last time.

setScale on libGDX's BitmapFontData is not a plain assignment. It works out the ratio between the new and old scale and multiplies line height, space advance, x-height, cap height, ascent, descent, down and the paddings by it before storing scaleX and scaleY. When the requested scale equals the current one, all of that is multiplication by exactly 1, which is pure overhead. The duplicated getTrueHeightRatioAbove call comes on top of that. It probably reads the graphics size and does its own arithmetic each time.

My fix computes the target scale once per call: 1f when unscaled, otherwise 1 / Utils.getTrueHeightRatioAbove(1f). A small private helper then applies that scale, the integer-position flag and the tint to one font. The helper reads the font data's scaleX and scaleY and calls setScale only when either differs from the target. It also flips setUseIntegerPositions only when usesIntegerPositions() differs. It always sets the color, because the documented behaviour is that the tint overwrites any color set in between. Callers may well change the color between frames, and setting a color is a cheap copy.

One option the code suggests is to remember the last boolean passed to resetScale and return early when it repeats. I reject that for two reasons. First, load() leaves both fonts at 1 / getTrueHeightRatio(), which matches neither state, so a remembered flag would need a third "unknown" value. Second, the screen ratio can probably change on resize, and then resetScale(false) with the same flag must still apply a new scale. A remembered flag would miss that. Comparing against the scale the font actually holds handles both cases without any new field. It also copes with other code rescaling normalFont, which is the skin's "default-font" and so may be touched elsewhere.

Take a screen where getTrueHeightRatioAbove(1f) returns 1.5. At present, each resetScale(false) makes two ratio calls, computes 1 / 1.5 = 0.6666667f twice and runs two full setScale passes every frame, although the scale is already 0.6666667f after the first frame. With the new lines the first call after load() finds scaleX equal to 1 / getTrueHeightRatio() rather than 0.6666667f. It therefore rescales both fonts once, and every later resetScale(false) makes one ratio call, two float comparisons per font and two color sets. For resetScale(true) on fonts already at scale 1, the ratio is never requested, both setScale calls are skipped and only the tint is written.

The visible outcome stays the same. After any call, both fonts have scaleX and scaleY equal to the target, integer positions equal to !unscaled and color WHITE_TRANSPARENT, exactly as before. Switching between true and false every frame still rescales each time, because the scale really does change then. The comparison is exact float equality against the same expression that set the value, so a repeated call with an unchanged ratio always matches. The order of operations across the two fonts changes from all scales, then all flags, then all colors, to font by font. Nothing observes the state in between, so that difference does not matter.

The public signature and WHITE_TRANSPARENT stay as they are. The javadoc of resetScale gains a sentence saying that unchanged scales and flags are left alone while the tint is always applied. The note on WHITE_TRANSPARENT remains accurate. BitmapFont.BitmapFontData is reachable through the existing BitmapFont import, so no new import is needed.

A test should call resetScale(true) twice and check that scaleX is 1 and lineHeight is identical after both calls. It should then call resetScale(false) with a ratio of 1.5 and expect scaleX near 0.6667 and integer positions on. It should set another color on normalFont and confirm that the next resetScale call restores WHITE_TRANSPARENT even though no rescale happens.

@@ -273,19 +273,31 @@
      * When unscaled is true, both fonts draw at scale 1 with fractional positions. Otherwise they
      * draw at 1 / getTrueHeightRatioAbove(1f), for example about 0.667 when it returns 1.5, with
      * positions snapped to whole pixels. Only normalFont and bigFontDamage change. Both are also
-     * tinted WHITE_TRANSPARENT, which overwrites any color set on them earlier.
+     * tinted WHITE_TRANSPARENT, which overwrites any color set on them earlier. Since this runs
+     * often, a font whose scale or integer-position setting already matches is left untouched;
+     * only the tint is always applied.
      */
     public void resetScale(boolean unscaled) {
-        if (unscaled) {
-            normalFont.getData().setScale(1);
-            bigFontDamage.getData().setScale(1);
-        } else {
-            normalFont.getData().setScale(1 / Utils.getTrueHeightRatioAbove(1f));
-            bigFontDamage.getData().setScale(1 / Utils.getTrueHeightRatioAbove(1f));
+        // The screen ratio is read once per call and only when the scaled variant is requested.
+        float scale = unscaled ? 1f : 1 / Utils.getTrueHeightRatioAbove(1f);
+        applyScale(normalFont, scale, !unscaled);
+        applyScale(bigFontDamage, scale, !unscaled);
+    }
+
+    /**
+     * Brings one font to the given scale and integer-position setting, skipping setScale when the
+     * font data already holds that scale, because setScale rescales every metric of the font data
+     * even when the value does not change. Comparing with the font's own scale rather than the last
+     * argument also catches a changed screen ratio and the scale load() leaves behind.
+     */
+    private static void applyScale(BitmapFont font, float scale, boolean integerPositions) {
+        BitmapFont.BitmapFontData data = font.getData();
+        if (data.scaleX != scale || data.scaleY != scale) {
+            data.setScale(scale);
         }
-        normalFont.setUseIntegerPositions(!unscaled);
-        bigFontDamage.setUseIntegerPositions(!unscaled);
-        normalFont.setColor(WHITE_TRANSPARENT);
-        bigFontDamage.setColor(WHITE_TRANSPARENT);
+        if (font.usesIntegerPositions() != integerPositions) {
+            font.setUseIntegerPositions(integerPositions);
+        }
+        font.setColor(WHITE_TRANSPARENT);
     }
 }
